The date and number helpers in ConvertUtil build their formatters in a clumsy, repetitive way. Both date conversions repeat the same if/else block to pick between the caller's pattern and DATE_DEFAULT. The decimal formatting builds its pattern with a StringBuffer and a mutable result variable, while the two-decimal overload hard-codes its own separate "0.00" pattern. Please tidy this so each rule for choosing a pattern is written once and the methods read plainly. Every input must give exactly the same string, timestamp or null as it does now, because the gift card screens and existing tests rely on these outputs.

Today strDateToLongDate and longDateToStrDate each declare an uninitialised SimpleDateFormat and assign it in one branch of an if/else. If the pattern is null or equals "", the formatter uses DATE_DEFAULT, otherwise it uses the pattern as given. The two blocks are identical, and only the first one carries the comment explaining the fallback. This is the old assign-in-each-branch idiom. It makes a reader compare two copies to confirm they agree, and a later change to the fallback rule could easily reach one copy and miss the other.

The number side has the same kind of awkwardness. doubleToStr(double) hard-codes new DecimalFormat("0.00"). doubleToStr(double, int) declares a String result, assigns it in both arms of an if/else and returns it at the end. Its positive branch builds the pattern with a StringBuffer: it appends "0." and then a "0" string per decimal place. StringBuffer is synchronized for no reason here, and the local variable adds nothing. The two overloads describe the same pattern shape, "0." followed by zeros, in two unrelated ways.

I plan to add two small private static factories near the constants. dateFormat(String pattern) resolves the pattern once, using DATE_DEFAULT when it is null or has length zero and the pattern itself otherwise, and returns a new SimpleDateFormat. decimalFormat(int count) builds "0." plus count zeros with a StringBuilder and returns a new DecimalFormat. Both date methods then start with a single line, SimpleDateFormat sdf = dateFormat(pattern). doubleToStr(double) becomes decimalFormat(2).format(f), and doubleToStr(double, int) becomes a conditional expression: decimalFormat(count).format(d) when count is positive, and String.valueOf(d) otherwise. The fallback comment moves into dateFormat, where the rule now lives. The comment describing count 3 and count 0 stays on the two-argument overload, because it is still accurate.

The code suggests a few alternatives. One is to cache the formatters in static fields. SimpleDateFormat is not thread-safe, though, and sharing instances across callers would be a different change with its own risks, so each call still gets a fresh instance, as it does now. Another is to have doubleToStr(double) call doubleToStr(f, 2). That would work, but routing through the factory states more directly that the default is simply two places. I am not folding the regex checks in isInteger and isDouble into this work. Their loose patterns are a matter of behaviour, not idiom, and the existing tests pin "+" to 0.

Behaviour has to be identical in every case. In the fallback test I replace pattern.equals("") with pattern.length() == 0. That is the same check for any non-null string, and the null test still comes first in the condition. A pattern of " " is not empty, so it reaches new SimpleDateFormat(" ") exactly as before. The parse-failure path in strDateToLongDate is untouched: the try/catch, the printStackTrace and the null return when date stays null all remain. longDateToStrDate still unboxes dateTime in new Date(dateTime), so a null Long still throws. The DecimalFormat constructor is the same one taking only a pattern, so locale handling does not move.

Two examples make this concrete. doubleToStr(2.5) builds the pattern "0.00" both before and after, so it gives "2.50". doubleToStr(1.5, 3) builds "0.000" either way and gives "1.500", while doubleToStr(1.5, 0) skips the formatter and gives "1.5" from String.valueOf. For dates, strDateToLongDate("2020-01-02", "") parses with DATE_DEFAULT under both versions. The time part is missing, so a ParseException is thrown, the stack trace is printed and the result is null.

Callers need nothing new. The gift card screens use only the numToString overloads, which I leave alone. All public signatures and constants keep their names and types, and the new factories are private, so nothing outside the class can come to depend on them.

The existing checks for doubleToStr(2.5) and doubleToStr(1.5, 3) already cover the decimal path. I would add cases for a zero and a negative count returning String.valueOf output, and for a date round trip with a null and an empty pattern. Those should confirm that both fall back to DATE_DEFAULT and that a parse failure still yields null.

@@ -15,6 +15,32 @@
     public static final String DATE_y_M_d = "yyyy-MM-dd";
 
     /**
+     * 按给定格式创建日期格式器
+     *
+     * @param pattern 为空时使用 DATE_DEFAULT
+     * @return
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        // A null or empty pattern falls back to DATE_DEFAULT.
+        String resolved = (pattern == null || pattern.length() == 0) ? DATE_DEFAULT : pattern;
+        return new SimpleDateFormat(resolved);
+    }
+
+    /**
+     * 创建保留 count 位小数的数字格式器，count 须大于 0
+     *
+     * @param count
+     * @return
+     */
+    private static DecimalFormat decimalFormat(int count) {
+        StringBuilder bf = new StringBuilder("0.");
+        for (int i = 0; i < count; i++) {
+            bf.append('0');
+        }
+        return new DecimalFormat(bf.toString());
+    }
+
+    /**
      * str转long日期(毫秒)
      *
      * @param dateTime
@@ -22,13 +48,7 @@
      * @return
      */
     public static final Long strDateToLongDate(String dateTime, String pattern) {
-        SimpleDateFormat sdf;
-        // A null or empty pattern falls back to DATE_DEFAULT.
-        if (pattern == null || pattern.equals("")) {
-            sdf = new SimpleDateFormat(DATE_DEFAULT);
-        } else {
-            sdf = new SimpleDateFormat(pattern);
-        }
+        SimpleDateFormat sdf = dateFormat(pattern);
         Date date = null;
         try {
             // On a parse failure date stays null and null is returned.
@@ -47,12 +67,7 @@
      * @return
      */
     public static final String longDateToStrDate(Long dateTime, String pattern) {
-        SimpleDateFormat sdf;
-        if (pattern == null || pattern.equals("")) {
-            sdf = new SimpleDateFormat(DATE_DEFAULT);
-        } else {
-            sdf = new SimpleDateFormat(pattern);
-        }
+        SimpleDateFormat sdf = dateFormat(pattern);
         // Unboxes dateTime, so a null Long throws NullPointerException.
         return sdf.format(new Date(dateTime));
     }
@@ -133,8 +148,7 @@
      */
     public static final String doubleToStr(double f) {
         // Always two decimal places, for example 3.14159 gives "3.14" and 2 gives "2.00".
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(f);
+        return decimalFormat(2).format(f);
     }
 
     /**
@@ -143,21 +157,9 @@
      * @return
      */
     public static final String doubleToStr(double d, int count) {
-        String result;
         // count 3 builds the pattern "0.000", so 1.5 gives "1.500"; count 0 or less gives the raw
         // String.valueOf form, such as "1.5".
-        if (count > 0) {
-            StringBuffer bf = new StringBuffer();
-            bf.append("0.");
-            for (int i = 0; i < count; i++) {
-                bf.append("0");
-            }
-            DecimalFormat df = new DecimalFormat(bf.toString());
-            result = df.format(d);
-        } else {
-            result = String.valueOf(d);
-        }
-        return result;
+        return count > 0 ? decimalFormat(count).format(d) : String.valueOf(d);
     }
 
     /**
